Initialisation of the wristband connection always does the same two things: it switches automatic heart rate measurement on with a fixed window, and it starts a full data sync. Whoever sets up this receiver cannot turn the automatic sync off, for example when a screen wants to run its own sync later. They also cannot disable automatic heart rate or narrow its window. Both choices should be configurable when the receiver is created. If nobody configures anything, the behaviour must stay exactly as it is now, so existing setups keep working unchanged.

Today onBluetoothInit does its work unconditionally. It logs, calls ZgBluetoothUtil.setAutoHeart(1, 0, 24), calls ZgBluetoothUtil.startSyncAllData(), and then posts BUS_ZG_BLUETOOTH_INIT on CallBus. The three arguments to setAutoHeart are literals. The first is probably an on switch, and the other two are probably the start and end hours of the measuring window, given the values 0 and 24. Nothing on the receiver lets its owner influence either call. The only way to get a different heart rate window, or an init without a full sync, is to subclass and override onBluetoothInit, which means copying the bus post as well.

The receiver is created with a plain no-argument constructor, `new BaseBluetoothDataParseReceiver()`, in the configuration code. That shapes the design. The no-argument construction has to keep producing exactly today's behaviour, so every new option defaults to the current literal. I keep the implicit default constructor and hold the options in instance fields: syncAllOnInit defaulting to true, autoHeartEnabled defaulting to true, and the two hours defaulting to 0 and 24. The defaults for the hours become named constants, so the literals no longer sit inside the call.

I also considered storing the choices through PrfUtils, the way the device name and address are stored after a connection. I decided against it. The file already uses stored preferences to survive restarts for the reconnect in onScanResult, and that is a different kind of state. Whether a full sync runs on init is a decision of the code that owns the receiver, not something a user has saved. Putting it in preferences would add a new persisted key that other code might start to rely on. Plain fields with setters keep the choice local to the object the caller already builds.

The setters return the receiver itself, so the configuration code can chain them right after construction. There are two setters. setSyncAllOnInit(boolean) covers the sync. setAutoHeart(boolean enabled, int startHour, int endHour) covers the heart rate, and its name mirrors the utility call it feeds.

For the window I accept only values where the start is at least 0, the end is at most 24, and the start is strictly before the end. An invalid window is logged with LogHelper.e and the previous window is kept, while the enabled flag is still applied. This matters because a reversed or out-of-range window would otherwise go straight to the band during every init, and the caller would get no feedback. The bounds are the same constants as the defaults, so the full range stays the widest one accepted.

In onBluetoothInit the heart rate call becomes setAutoHeart(autoHeartEnabled ? 1 : 0, autoHeartStartHour, autoHeartEndHour). Passing 0 as the first argument is my assumption for "off", since only 1 appears today. That still has to be checked against how ZgBluetoothUtil forwards it. The full sync is wrapped in a check of syncAllOnInit. When the sync is skipped, an info line is logged so the missing sync is traceable. The BUS_ZG_BLUETOOTH_INIT post stays where it is and runs in both cases. Subscribers still learn that init finished, and they can start their own sync if the owner disabled the automatic one.

Here are two examples. With no setter called, the present code sends setAutoHeart(1, 0, 24) and starts the sync. The new code reads the defaults and sends the same (1, 0, 24) and also starts the sync, so nothing differs. Now take a receiver configured with setSyncAllOnInit(false) and setAutoHeart(true, 8, 20). The present code ignores such wishes entirely. The new code sends setAutoHeart(1, 8, 20), skips startSyncAllData, logs that the full sync on init is disabled, and still posts the init event. If that caller had passed setAutoHeart(true, 20, 8) instead, the window would stay at 0 to 24, an error line would be logged, and the band would receive (1, 0, 24).

Skipping the sync interacts with the sync flag that connectStatue and onBluetoothError reset on ZgHandler. Because the receiver no longer necessarily starts a sync, ZgHandler's flag would presumably just stay false until someone else starts one. That seems harmless, because those paths only reset the flag or react when it is set. I leave them untouched.

The comments need to follow the behaviour. The file header says the receiver starts a full sync once initialisation finishes. The comment inside onBluetoothInit says both the band settings and the full sync are requested before the init post. The Chinese block comment also states that the full sync always runs after init. I add a note to the block comment and rewrite the English ones, so they say the sync is the default and can be turned off. The class Javadoc gets a line pointing at the two options.

A test should construct the receiver without configuration and confirm that init produces setAutoHeart(1, 0, 24), a full sync, and the init post. It should also show that setSyncAllOnInit(false) suppresses only the sync, not the post. A valid window such as 8 to 20 should be passed through. Reversed and out-of-range windows such as 20 to 8 or 0 to 25 should leave the previous window in place. Disabling the heart rate should send 0 as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Concrete handler for the bluetooth callbacks. It reconnects to the saved wristband when a scan
- * finds it, and it remembers the device after a connection. It also starts a full data sync once
- * initialisation finishes and resets the shared sync flag in ZgHandler on disconnect or error.
+ * finds it, and it remembers the device after a connection. Once initialisation finishes it applies
+ * the configured auto heart rate setting and, unless turned off, starts a full data sync. It resets
+ * the shared sync flag in ZgHandler on disconnect or error.
  * Each event is republished on CallBus under its own key, and arrived data is parsed only for SDK
  * type 3.
  */
@@ -23,16 +24,54 @@
 
 /**
  * Handles and forwards ZG bluetooth callbacks
+ * <p>
+ * The full sync on init and the auto heart rate window can be chosen with
+ * {@link #setSyncAllOnInit(boolean)} and {@link #setAutoHeart(boolean, int, int)}.
  *
  */
 public class BaseBluetoothDataParseReceiver extends BaseBluetoothCallbackReceiver{
 
     private final static String TAG = "BluetoothDataParseReceiver";
 
+    // Default window sent to the band for automatic heart rate measurement.
+    private final static int DEFAULT_AUTO_HEART_START_HOUR = 0;
+    private final static int DEFAULT_AUTO_HEART_END_HOUR = 24;
+
+    // Whether a full data sync is requested as soon as initialisation finishes.
+    private boolean syncAllOnInit = true;
+    // Whether automatic heart rate measurement is switched on during initialisation.
+    private boolean autoHeartEnabled = true;
+    private int autoHeartStartHour = DEFAULT_AUTO_HEART_START_HOUR;
+    private int autoHeartEndHour = DEFAULT_AUTO_HEART_END_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This only delegates, so the dispatch in the base class is unchanged.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Chooses whether a full data sync starts right after bluetooth initialisation. Enabled by default.
+     */
+    public BaseBluetoothDataParseReceiver setSyncAllOnInit(boolean syncAllOnInit) {
+        this.syncAllOnInit = syncAllOnInit;
+        return this;
+    }
+
+    /**
+     * Sets the automatic heart rate switch and its window sent to the band on initialisation.
+     * A window outside 0..24, or one whose start is not before its end, keeps the previous window.
+     */
+    public BaseBluetoothDataParseReceiver setAutoHeart(boolean enabled, int startHour, int endHour) {
+        this.autoHeartEnabled = enabled;
+        if (startHour >= DEFAULT_AUTO_HEART_START_HOUR && endHour <= DEFAULT_AUTO_HEART_END_HOUR
+                && startHour < endHour) {
+            this.autoHeartStartHour = startHour;
+            this.autoHeartEndHour = endHour;
+        } else {
+            LogHelper.e(TAG, "invalid auto heart window " + startHour + "-" + endHour);
+        }
+        return this;
     }
 
     @Override
@@ -56,17 +95,22 @@
 
     @Override
     protected void onBluetoothInit() {
-        // The band settings and the full sync are both requested before the init event is posted
-        // on the bus.
+        // The band settings and, when enabled, the full sync are requested before the init event
+        // is posted on the bus. The event is posted either way.
         LogHelper.i(TAG, "onBluetoothInit");
 
         // 设置心率自动获取的开关
-        ZgBluetoothUtil.setAutoHeart(1, 0, 24);
+        ZgBluetoothUtil.setAutoHeart(autoHeartEnabled ? 1 : 0, autoHeartStartHour, autoHeartEndHour);
         // 开启多同步全部数据
-        ZgBluetoothUtil.startSyncAllData();
+        if (syncAllOnInit) {
+            ZgBluetoothUtil.startSyncAllData();
+        } else {
+            LogHelper.i(TAG, "full sync on init disabled");
+        }
 
         /*
         初始化流程完毕后会进行总同步的逻辑。其他的所有同步逻辑都不进行实现。
+        The full sync runs by default and can be turned off with setSyncAllOnInit(false).
          */
         CallBus.getInstance()
                 .post("BUS_ZG_BLUETOOTH_INIT", null);
